The asset and audio utility tests only cover the happy path once. Copying an asset is checked only into a fresh file, so nothing shows that an older, longer file at the target is fully replaced. Saving to the image folder is checked only over an existing file, never into an empty slot. Audio duration is checked only against a missing file, not other read errors, and not repeated reads. These cases should be covered so that regressions in overwriting, file creation and player release are caught.

The first test reads the bundled text asset from the source tree and checks it against `getText` and `getArrayText`. It copies the asset with `copyFile` into `copy.txt` in the cache directory. It then writes a file of twice the asset's length into the image folder, runs `saveAssetsImg2Local` over it, and checks that the bytes match and that the media scanner was told about the path. The audio test registers one clip of 2500 ms and one path whose data source throws `FileNotFoundException`. It expects 2500 and 0, and expects exactly two players, both in the `END` state.

Coverage of the save and the copy is lopsided. The save is checked only when a longer file is already in place, which pins down truncation but not creation. The copy is checked only into a path that has never been written, which pins down creation but not truncation. A `copyFile` that opened its target without truncating would pass today. So would one that appended. A `saveAssetsImg2Local` that only worked when the target already existed would pass too. Both are plausible mistakes in stream-copy code, and they are exactly the ones a user hits when an asset is copied out a second time or saved for the first time.

On the audio side, the only failure exercised is a missing file. The test's own comment says the result is 0 whenever the file cannot be read. A generic read error, such as an `IOException` from a bad header, is the more common real case and is not covered. A helper that caught only `FileNotFoundException` would still pass, and so would one that skipped `release()` on other errors. Nothing checks repeated reads of the same file either, so a player that is reused or left half-released would go unnoticed.

I want new tests rather than extra assertions bolted onto the existing ones. Each existing test already has a clear story in its comment. Mixing "replaces an older file" into a test that already checks a fresh copy would blur what failed. Separate tests named for the case make a failure self-explaining. They also keep the file layout the two copy paths already use, one under the cache directory and one under `app.getImgPath()`.

Three places would read the asset bytes from `src/main/assets`, so I pull that into one private `assetBytes(String)` helper that throws `IOException`. The first test then uses it instead of its inline `Files.readAllBytes(Paths.get(...))`. This changes nothing about what that test checks.

For the copy, the target is `older.txt` in the cache directory, prefilled with `bytes.length * 2 + 1` zero bytes so it is strictly longer than the asset. Say the asset is n bytes. Today nothing checks this case. A non-truncating copy would leave a file of 2n+1 bytes, and an appending one 3n+1 bytes. The new test demands exactly the n asset bytes. It then copies again onto the same path and demands the same n bytes, which catches an implementation that appends on a second run. For the save, the target is `fresh.txt`, deleted first with `Files.deleteIfExists`. The test requires it to become a regular file holding the asset bytes, with its absolute path among `ShadowMediaScannerConnection.getSavedPaths()`, the same check the first test applies to `saved.txt`.

For the duration, I add a test with two data sources. `broken.mp3` throws `IOException("unreadable header")`, and `again.mp3` carries `MediaInfo(1200, 0)`. The expectations are 0 for the broken path, then 1200 twice for the clip, with three players created and every one ending in `ShadowMediaPlayer.State.END`. Robolectric resets the media player shadow's static registry and create listener between tests, so the earlier test's 2500 ms clip and listener do not leak in. Using fresh file names keeps the two tests independent even so.

The player-release loop would otherwise be copied verbatim, so I move it into `assertAllReleased(players, calls)`. That helper asserts the player count and then the `END` state of each player. The original test calls it with 2, so its check is identical, not weaker. The comment "Each call releases its player, read or not." moves onto the helper's javadoc, where it still describes what is asserted.

I keep to behaviour the existing comments already promise. I do not test `copyFile` with a missing asset or `getImage` with a real image, because neither outcome is stated anywhere and I would be guessing. The new IOException case needs an import of `java.io.IOException`, which the helper signature also uses. Nothing else in the imports changes, since `Files`, `Paths`, `ArrayList` and `List` are already present.

No existing check is dropped or loosened. The first test's assertions and the audio test's expected values stay as they are, and the one moved loop keeps its exact comparison. Every production call in the new tests is one the file already makes in the same form.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -31,6 +32,11 @@
     private static final String ASSET = "b2/t1.txt";
     private static final String MISSING = "b2/none.txt";
 
+    /** The bytes the app bundles for {@code asset}, read from the source tree. */
+    private static byte[] assetBytes(String asset) throws IOException {
+        return Files.readAllBytes(Paths.get("src/main/assets", asset));
+    }
+
     /**
      * A bundled asset read as text and as lines, copied to a file, and saved to the image
      * folder (replacing an older, longer file there) and handed to the media scanner.
@@ -38,7 +44,7 @@
     @Test
     public void readsAndCopiesAnAsset() throws Exception {
         App app = App.getContext();
-        byte[] bytes = Files.readAllBytes(Paths.get("src/main/assets", ASSET));
+        byte[] bytes = assetBytes(ASSET);
         String text = new String(bytes, UTF_8);
         assertEquals(text, AssetsUtils.getText(app, ASSET));
         assertEquals(Arrays.asList(text.split("\n")), AssetsUtils.getArrayText(app, ASSET));
@@ -50,6 +56,35 @@
         File saved = new File(app.getImgPath(), "saved.txt");
         Files.write(saved.toPath(), new byte[bytes.length * 2]);
         AssetsUtils.saveAssetsImg2Local(ASSET, "saved.txt");
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+    }
+
+    /**
+     * Copying over an existing, longer file leaves exactly the asset behind, and copying again
+     * gives the same file.
+     */
+    @Test
+    public void copyReplacesAnOlderFile() throws Exception {
+        App app = App.getContext();
+        byte[] bytes = assetBytes(ASSET);
+        File copy = new File(app.getCacheDir(), "older.txt");
+        Files.write(copy.toPath(), new byte[bytes.length * 2 + 1]);
+        AssetsUtils.copyFile(app, ASSET, copy.getPath());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        AssetsUtils.copyFile(app, ASSET, copy.getPath());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    /** Saving to the image folder creates the file when there was none, and scans it. */
+    @Test
+    public void savesAnAssetThatWasNotThereBefore() throws Exception {
+        App app = App.getContext();
+        byte[] bytes = assetBytes(ASSET);
+        File saved = new File(app.getImgPath(), "fresh.txt");
+        Files.deleteIfExists(saved.toPath());
+        AssetsUtils.saveAssetsImg2Local(ASSET, "fresh.txt");
+        assertTrue(saved.isFile());
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
     }
@@ -81,8 +116,30 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         assertEquals(2500, AudioUtil.getDuration(clip));
         assertEquals(0, AudioUtil.getDuration(missing));
-        // Each call releases its player, read or not.
-        assertEquals(2, players.size());
+        assertAllReleased(players, 2);
+    }
+
+    /**
+     * AudioUtil: any read error, not only a missing file, gives 0; a readable file gives the same
+     * length each time it is asked.
+     */
+    @Test
+    public void durationAfterAReadError() {
+        String broken = new File(App.getContext().getCacheDir(), "broken.mp3").getPath();
+        String clip = new File(App.getContext().getCacheDir(), "again.mp3").getPath();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("unreadable header"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(1200, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        assertEquals(0, AudioUtil.getDuration(broken));
+        assertEquals(1200, AudioUtil.getDuration(clip));
+        assertEquals(1200, AudioUtil.getDuration(clip));
+        assertAllReleased(players, 3);
+    }
+
+    /** Each call releases its player, read or not. */
+    private static void assertAllReleased(List<ShadowMediaPlayer> players, int calls) {
+        assertEquals(calls, players.size());
         for (ShadowMediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
